The top-apps list on the mobile usage tab can show rows stacked on top of each other. Entries at or below one percent are hidden, but they still use up a position in the list. The row that follows a hidden entry is told to sit below that hidden entry, which is not on screen. In real data small shares are common, so the list can come out scrambled. Demo mode hides this because all of its shares are above one percent. Every shown row should sit directly under the previous shown row, with no overlap and no gaps, and the order should not change.

showTopApps walks the entries in the map's iteration order and keeps a counter, listPos, that goes up once per entry. Every entry is inflated, filled in and given the id listPos + 1. The row is added to the RelativeLayout only when its share is above 1.0. When listPos is above zero, the row also gets a BELOW rule that points at its own id minus one. The counter goes up whether or not the row was added, and the existing comment says so: skipped entries still advance listPos, and each BELOW rule points at the id one lower.

That is the defect. A BELOW rule names a sibling by id. If the entry just before a row was skipped, nothing in the layout carries that id. RelativeLayout cannot find the anchor, so the row most likely falls back to the top of the container, on top of the first row. Every later row chains from the misplaced one, so the rest of the list shifts up by the same amount and overlaps the rows above.

Here is an example. Take a mediator result of A 50, B 30, C 0.5, D 10, E 5. Today A gets id 1 and sits at the top, and B gets id 2 below id 1. C gets id 3 but is not added. D gets id 4 with BELOW 3, which has no anchor, so it probably lands at the top and covers A. E gets id 5 below id 4, so it sits where B sits. The user sees two pairs of overlapping rows and no third line. With the change, A, B, D and E get ids 1, 2, 3 and 4. Each of B, D and E sits below the id before it, and the list reads as four clean lines.

A skipped first entry does little harm today. The next entry points at id 1, which is missing, so it goes to the top, and that is where it belongs anyway. The damage comes only from a skip in the middle or near the end of the list, where a shown row follows the skipped entry. The demo list never triggers it: all ten fake shares are 2.0 or more, so demo ids stay 1 to 10 and every rule matches, both before and after the change.

The fix is to tie the id and the anchor to the rows that actually go into the layout, not to the position in the map. I keep the id of the row added last, starting at 0 to mean "nothing added yet". I skip small shares before doing any work on them. Each added row gets the previous id plus one, plus a BELOW rule on the previous id when that id is not zero. The ids are still the small counting numbers 1, 2, 3, just counted over shown rows. So the layout gets the same kind of ids it gets today, and with no skips the result is exactly the same as before.

One way to fix it would keep the old counter and, for each row, search back for the nearest added id. That keeps listPos as a dead weight and hides the real rule, which is that a row sits under the row shown before it. Another way would be View.generateViewId. That needs API 17, I do not want to assume a minimum SDK for that, and unique ids are not the problem here anyway. Replacing the RelativeLayout container with a vertical LinearLayout would make the anchor problem go away. But that means a change to the layout resource, and I want to keep this fix inside the fragment.

The skip test needs care. The old code adds a row only when res > 1.0. The obvious inverse, res <= 1.0, differs for NaN: NaN fails both comparisons, so a NaN share would turn from skipped into shown. To keep the set of shown entries exactly as it is now, the skip condition is the negation of the old keep condition, !(res > MIN_APP_SHARE). So NaN, 1.0 and anything below stay out, as before. I pull the 1.0 into a named constant. It now appears in the condition and in the comments, and one name reads more clearly than a bare number that the reader has to match across places.

Skipping before inflating is also cheaper. Today every skipped entry still gets a view inflated and its texts and progress set, and then the view is thrown away. I also move the LayoutInflater lookup out of the loop, since it depends only on the activity. Filling one row becomes a small private helper that inflates elem_monitor_topten_entry into the layout without attaching it. The helper sets appName, the whole-number percentage through integerFormat and the bar progress as the rounded share, and returns the view. Those three setters are unchanged, so a shown row looks as it does now.

Several things stay the same on purpose. The order still follows the map's iteration order, so a LinkedHashMap from the mediator still shows in insertion order. The first shown row gets no BELOW rule and sits at the top. The layout parameters are still MATCH_PARENT by WRAP_CONTENT. The null check on appsToDisplay and rootView is untouched. The demo substitution above the loop is untouched. A value of null in the map would still throw on unboxing, exactly as it does now. That is outside this problem, and I leave it alone.

Some comments become false and must be rewritten. The one about ids following the list position and skipped entries still advancing listPos now describes the bug, so it has to say that ids count added rows. The one about entries at or below 1.0 and the example of 2.0 at listPos 8 getting id 9 below id 8 needs the same treatment. Its example stays true only when nothing before it was skipped, so I replace it with the rule that each row sits under the one added just before it. I also extend the method's Javadoc to state the skipping and the chaining.

No caller outside the fragment is affected. UsagePagerAdapter only constructs the fragment with new MobileUsageFragment(). showTopApps, the helper and the new constant are all private. No stored data or server format depends on these view ids; they live only inside the container for as long as the view exists.

A test should use a mediator result with a small share in the middle, like the A to E example. It should check that the container holds exactly four rows and that their ids are 1 to 4. It should check that row 1 has no BELOW rule and that rows 2 to 4 each carry BELOW set to the id before them. A second case should put the small share first. That case should give ids 1 and up, with the first shown row unanchored.

Three more cases pin the boundaries. A share of exactly 1.0 and a NaN share should both be left out, which guards the negated comparison. A list with no skips, such as the demo list, should give the same ids and rules as before: 1 to 10, each below the previous one. All rows should keep the name, the whole percentage text and the rounded bar progress they show today.

@@ -66,6 +66,10 @@
      * Whole numbers for app shares, e.g. 33.0 → "33".
      */
     private DecimalFormat integerFormat = new DecimalFormat("###");
+    /**
+     * App shares at or below this percentage are left out of the top-apps list.
+     */
+    private static final double MIN_APP_SHARE = 1.0;
 
     @Nullable
     @Override
@@ -257,7 +261,8 @@
 
     /**
      * Adds one row per entry in the map's iteration order, which for a LinkedHashMap is insertion
-     * order.
+     * order. Entries at or below MIN_APP_SHARE are skipped, and each added row is placed directly
+     * below the row added before it, so skipped entries leave neither a gap nor an overlap.
      */
     private void showTopApps(LinkedHashMap<String, Double> apps) {
         Set<Map.Entry<String, Double>> appsToDisplay = apps.entrySet();
@@ -282,39 +287,50 @@
         if (appsToDisplay != null && rootView != null) {
 
             RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.toptenapps_mobile);
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
             Iterator<Map.Entry<String, Double>> iterator = appsToDisplay.iterator();
-            int listPos = 0;
+            // Id of the row added last; 0 while no row has been added yet.
+            int previousRowId = 0;
 
             while (iterator.hasNext()) {
                 Map.Entry<String, Double> currentApp = iterator.next();
 
-                String name = currentApp.getKey();
                 double res = currentApp.getValue();
-
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                View app = inflater.inflate(R.layout.elem_monitor_topten_entry, layout, false);
-                ((TextView) app.findViewById(R.id.appName)).setText(name);
-                ((TextView) app.findViewById(R.id.value)).setText(integerFormat.format(res) + "%");
-                ((ProgressBar) app.findViewById(R.id.appBar)).setProgress((int) Math.round(res));
-
-                // Ids follow the list position (1, 2, 3…), and skipped entries still advance
-                // listPos; each BELOW rule points at the id one lower.
-                app.setId(listPos + 1);
+                // Shares at or below MIN_APP_SHARE (and NaN) are not shown. They get no id, so the
+                // chain of BELOW rules only ever refers to rows that are really in the layout.
+                if (!(res > MIN_APP_SHARE)) {
+                    continue;
+                }
+
+                View app = createTopAppRow(inflater, layout, currentApp.getKey(), res);
+
+                // Ids count the added rows (1, 2, 3…), so each row can point at the one before it.
+                int rowId = previousRowId + 1;
+                app.setId(rowId);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Entries at or below 1.0 are not added. The entry at listPos 0 gets no BELOW rule
-                // and sits at the top. For example, 2.0 at listPos 8 gets id 9 and is placed below
-                // id 8.
-                if (res > 1.0 && listPos > 0) {
-                    params.addRule(RelativeLayout.BELOW, app.getId() - 1);
-                    layout.addView(app, params);
-                } else if (res > 1.0) {
-                    layout.addView(app, params);
+                // The first added row gets no BELOW rule and sits at the top; every later row is
+                // placed below the row added just before it, whatever was skipped in between.
+                if (previousRowId > 0) {
+                    params.addRule(RelativeLayout.BELOW, previousRowId);
                 }
-                listPos++;
-            }
-        }
+                layout.addView(app, params);
+                previousRowId = rowId;
+            }
+        }
+    }
+
+    /**
+     * Inflates one top-apps row, not yet attached, showing the app name, its share as a whole
+     * percentage and a bar with the rounded share as progress.
+     */
+    private View createTopAppRow(LayoutInflater inflater, RelativeLayout layout, String name, double res) {
+        View app = inflater.inflate(R.layout.elem_monitor_topten_entry, layout, false);
+        ((TextView) app.findViewById(R.id.appName)).setText(name);
+        ((TextView) app.findViewById(R.id.value)).setText(integerFormat.format(res) + "%");
+        ((ProgressBar) app.findViewById(R.id.appBar)).setProgress((int) Math.round(res));
+        return app;
     }
 
     /**
